Row taps in this list can report the wrong row. The index a tap reports is fixed when the row is bound. If rows are inserted, removed or moved without every row being rebound, a tap sends an index that now points at a different entry. A tap on a row that is being removed still fires. The decoration image is also always requested from its local path. When that file is missing, a reused row can keep a broken or stale picture. Taps should report the row's current place in the list and be ignored for rows that have none. The decoration should only show when its file exists. There should also be a way to release a holder's images and tap handling when the list recycles it.

Today the bind method does four things on every call. It makes about_play_image visible. It starts two Glide loads: the fixed decoration from new File(ZipUtils.getImgUrl("juxing")) into juxing, and the bean's getImg() into about_play_image. It sets the skill name text. Then it installs a fresh lambda on itemView that calls episodeClickListener.onItemClick(position). The comment next to that lambda already says so: the listener gets whatever index the holder was last bound with.

That is where the wrong-row problem comes from. A RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the untouched rows keep their old holders and old lambdas. Take three rows bound at 0, 1 and 2, and suppose the adapter removes row 0 with notifyItemRemoved(0). A tap on what used to be row 1 still calls onItemClick(1). In the shrunken list, index 1 is the former row 2, so the click lands on the wrong entry. A tap on the removed row while its exit animation plays still calls onItemClick(0), for an entry that no longer exists. Whether the adapter uses such fine-grained notifications still has to be checked, but the holder should not depend on the adapter always calling notifyDataSetChanged.

My fix is to stop capturing the index at all. The constructor installs one click listener for the holder's whole life. When a tap happens, that listener reads getAdapterPosition(). If the result is RecyclerView.NO_POSITION, meaning the row has been removed or its position is not yet known, the tap is dropped. Otherwise it goes to the listener stored by the most recent bind. With the same three-row example, tapping the former row 1 after the removal now sends 0, which is its real index. A tap on the removed row during its animation probably sees NO_POSITION and is ignored.

The listener passed to the bind method is kept in a private field, boundClickListener, rather than captured in a lambda. The adapter may pass a different listener over time, and the last bind should win. Setting the click listener once in the constructor also avoids creating a new lambda on every bind. I considered keeping the per-bind lambda and only switching to getAdapterPosition() inside it. That would fix the index but still reallocate on each bind, and it would leave no clean way to detach the listener on recycle. The field handles both.

The bind method keeps its name, parameters and contract. The existing call site passes position, rows and clickListener exactly as before, so it compiles unchanged. The javadoc about IndexOutOfBoundsException stays true. The bean is now fetched once at the top of the method, so a bad position throws before any view is touched. Before, the visibility change and the decoration load had already happened by then. That ordering difference has no visible effect, since the exception aborts the bind either way. The comment about the captured lambda becomes false and goes away. The class header comment, which says taps are forwarded "with that position", is rewritten to describe tap-time resolution.

For the decoration, the current code hands Glide a File whether or not it exists. When the file is missing, the load fails and juxing is left showing whatever the failed request leaves behind. In a recycled holder that can be a leftover from earlier. A private helper now builds the File once and checks isFile(). If the file exists, the helper makes juxing visible and loads it. If not, it clears any Glide request on juxing and sets it INVISIBLE. I chose INVISIBLE over GONE so the row layout keeps the same size and spacing it has today whether or not the decoration shows. Checking isFile() rather than exists() also keeps a directory at that path from being treated as an image.

The new public release method is for the adapter's onViewRecycled. It clears both Glide targets, which cancels pending loads and drops the shown bitmaps. It also nulls boundClickListener. The click dispatcher treats a null listener like NO_POSITION and ignores the tap, so a holder sitting in the recycled pool cannot forward anything. Binding again restores the listener and starts fresh loads. The adapter does not call this method yet. Nothing breaks without it, because every bind still reloads the entry image, reloads or clears the decoration, and replaces the listener. Wiring it into the adapter belongs in that adapter's own change.

All calls stay within what the file already uses. Glide.with(...).load(...).into(...) is used as before, and clear(View) belongs to the same request manager. getAdapterPosition() and RecyclerView.NO_POSITION come from the RecyclerView.ViewHolder this class extends. File is already imported. The listener type lives in the same package, so no import is needed for the new field. The four text fields and their getters, produce methods and initialize methods stay untouched.

Callers will notice three differences. The index given to onItemClick is the holder's adapter position at tap time, not the bind-time position. Taps on rows without a position are swallowed. The juxing view turns invisible when its local file is absent. For a list that only ever calls notifyDataSetChanged and has the file in place, the two positions coincide whenever a tap can happen, and nothing looks different.

A test should bind a holder at position 2 with a recording listener, then simulate the holder's adapter position changing to 1 without rebinding. A click must report 1. With the position forced to NO_POSITION, a click must report nothing. After the release call, a click must report nothing until the holder is bound again. For the decoration, one case should use a path that does not exist and check that juxing ends INVISIBLE. Another should use a real file and check that it ends VISIBLE after a bind that followed the missing case.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView view holder that binds one list entry. The constructor looks up three views once,
- * and the bind method fills them from a bean list at a given position and forwards row taps to a
- * listener with that position. Images load through Glide, including a fixed decoration image read
- * from a file path built by ZipUtils. Four text fields stay null until their matching setup
- * methods run.
+ * RecyclerView view holder that binds one list entry. The constructor looks up three views once
+ * and installs a single row tap handler, and the bind method fills the views from a bean list at a
+ * given position. Row taps go to the listener from the most recent bind, with the holder's adapter
+ * position at tap time; taps on rows without a position are ignored. Images load through Glide,
+ * including a fixed decoration image read from a file path built by ZipUtils, which is hidden when
+ * that file is missing. Four text fields stay null until their matching setup methods run.
  */
 package com.tm.three.listener;
 
@@ -26,6 +27,11 @@
     TextView about_play_tv;
     ImageView juxing;
     /**
+     * Listener from the most recent bind, or null before the first bind and after release. Row taps
+     * are forwarded to it with the position the holder has at tap time.
+     */
+    private BNYExegeteEndotrachealStuntListener boundClickListener;
+    /**
      * These four stay null until their produce or initialize method is called. Binding never reads
      * them.
      */
@@ -41,7 +47,7 @@
         about_play_image = itemView.findViewById(R.id.about_play_image);
         about_play_tv = itemView.findViewById(R.id.about_play_tv);
         juxing = itemView.findViewById(R.id.juxing);
-
+        itemView.setOnClickListener(view -> dispatchRowClick());
     }
 
     /**
@@ -50,15 +56,49 @@
      * from another row never stays hidden.
      */
     public void danxu_ouxu_quxi_chuoxiu_xianbi(final int position, List<BNYRecoupEscarpmetntFermentableBean> episodesBeanList, BNYExegeteEndotrachealStuntListener episodeClickListener) {
+        BNYRecoupEscarpmetntFermentableBean bean = episodesBeanList.get(position);
+        boundClickListener = episodeClickListener;
         about_play_image.setVisibility(View.VISIBLE);
-        // This image shows only if ZipUtils yields a path to an existing local file.
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("juxing"))).into(juxing);
-        Glide.with(itemView.getContext()).load(episodesBeanList.get(position).getImg()).into(about_play_image);
-        about_play_tv.setText(episodesBeanList.get(position).getSkill_name());
-        // The lambda captures position at bind time, so the listener gets the index this holder
-        // was last bound with.
-        itemView.setOnClickListener(view -> episodeClickListener.onItemClick(position));
+        bindDecoration();
+        Glide.with(itemView.getContext()).load(bean.getImg()).into(about_play_image);
+        about_play_tv.setText(bean.getSkill_name());
+    }
 
+    /**
+     * Meant for the adapter's onViewRecycled. Cancels pending image loads, drops the shown images
+     * and detaches the listener, so a recycled holder forwards no taps until it is bound again.
+     */
+    public void release_about_play_views() {
+        Glide.with(itemView.getContext()).clear(about_play_image);
+        Glide.with(itemView.getContext()).clear(juxing);
+        boundClickListener = null;
+    }
+
+    /**
+     * Shows the decoration only when ZipUtils yields a path to an existing local file; otherwise
+     * clears any earlier image and keeps the view invisible so the row layout does not shift.
+     */
+    private void bindDecoration() {
+        File decoration = new File(ZipUtils.getImgUrl("juxing"));
+        if (decoration.isFile()) {
+            juxing.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext()).load(decoration).into(juxing);
+        } else {
+            Glide.with(itemView.getContext()).clear(juxing);
+            juxing.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Resolves the position at tap time, so rows shifted by inserts or removals report their
+     * current index. Taps on rows that no longer have a position are ignored.
+     */
+    private void dispatchRowClick() {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || boundClickListener == null) {
+            return;
+        }
+        boundClickListener.onItemClick(current);
     }
 
     /**
